The three historical date finders (before a date, after a date, between two dates) each repeat the same session, transaction, query and rollback code. They differ only in which HQL string they run and which time parameters they bind. Any fix to how these finders open, commit or roll back a transaction has to be made three times, and the copies can drift apart. I want that shared work to live in one place, with each finder saying only what is specific to it. Results, parameter binding, the inclusive bounds and exception behaviour for callers must stay exactly as they are.

Today findAllHistoricalBeforeDate, findAllHistoricalAfterDate and findAllHistoricalBetweenDates each contain the same sequence. Each gets the current session from HibernateUtil, begins a transaction, and creates a query from one of the static HQL strings. It binds IsProcessed, binds one or two Calendar values, lists and commits. On a RuntimeException it rolls back and rethrows. The before and after methods are identical apart from the query constant. The between method differs in its query constant and in binding StartTime and EndTime instead of RequestTime. That makes roughly twenty lines of plumbing copied three times for what is really one operation: run a date-filtered query with a processed flag.

The cost is in maintenance. If the transaction handling ever needs to change, for example to log the failure or to handle commit differently, three bodies must be edited in lockstep. A reader also has to diff them by eye to confirm they really behave the same. They do behave the same now, which is exactly why collapsing them is safe.

I will pull the shared body into one private static helper. It takes the HQL string, the processed flag, and parallel arrays of time parameter names and Calendar values. It binds IsProcessed and then each named time parameter in order. Each public finder becomes a single return statement that names its query constant and its parameters. The simplest way to get there is to turn the existing body of findAllHistoricalBeforeDate into the helper. In that body, createQuery(QueryFindAllBeforeDate) becomes createQuery(hql), and the single RequestTime binding becomes a loop over the arrays. findAllHistoricalBeforeDate is then rewritten above it as a delegating method. The after and between bodies are replaced by calls.

I considered a helper that only handles one RequestTime parameter. It would cover before and after but leave between duplicated, which defeats the point. I also considered making between the general case and passing null bounds for the one-sided finders. That would change the HQL or its meaning, and the inclusive-bound semantics the class comment describes depend on those queries staying as they are. Folding selectAll and selectByRequestID into the same helper is also tempting. But they bind different parameter types, or none, and selectByRequestID post-processes the list, so forcing them in would make the helper awkward. The parallel String and Calendar arrays keep the values typed as Calendar, matching what the finders receive, without introducing a new type.

The public signatures, return types and static modifiers of the three finders stay untouched, so calls like findAllHistoricalBeforeDate(date,false) or findAllHistoricalBetweenDates(start_time,end_time,is_processed) compile and behave as before. The helper is private, so nothing outside can depend on it or pass mismatched arrays. Its only callers always pass arrays of equal length. The query constants and their HQL are not touched. The javadoc on each finder still describes it correctly. The helper gets its own short comment saying that it runs a date finder query in its own transaction and binds the parameters by position.

As an example, take findAllHistoricalBetweenDates with start on the first of a month, end on the last, and is_processed false. Today it creates QueryFindAllBetweenDates, sets IsProcessed to false, StartTime to the first and EndTime to the last, lists, commits and returns the list. With the helper, it passes QueryFindAllBetweenDates, false, the names StartTime and EndTime, and the two Calendars. The loop sets StartTime then EndTime after IsProcessed, so the bound query and returned rows are the same. For findAllHistoricalAfterDate(date, true), the helper binds IsProcessed to true and RequestTime to date against QueryFindAllAfterDate, exactly as the old body did.

Error handling is unchanged as well. The try block in the helper still covers createQuery, every setParameter call and list. A RuntimeException from any of them, or from commit, still rolls back the transaction and rethrows the same exception to the caller. No new checked exceptions appear, and no new imports are needed, since Calendar, List, Query, Session and Transaction are already imported.

A test should pin down that each finder still returns the same rows at the boundaries. A row whose RequestTime equals the given date should appear in both the before and the after results. A between range whose start equals its end should return that row. A start after the end should return nothing. Each finder should filter on the processed flag it was given. It is also worth checking that a failing query still rolls the transaction back and propagates the original exception.

@@ -303,6 +303,18 @@
  * Historical rows with the given processed flag and a RequestTime at or before date.
  */
 public static final List<ICreateTicketRequest> findAllHistoricalBeforeDate(Calendar date, boolean is_processed) 
+{
+	return findHistorical(QueryFindAllBeforeDate, is_processed,
+			new String[] {"RequestTime"}, new Calendar[] {date});
+}
+
+
+/**
+ * Runs one of the date finder queries in its own transaction: binds the processed flag, then
+ * each time parameter name to the value at the same position, and returns the matching rows.
+ */
+private static final List<ICreateTicketRequest> findHistorical(String hql, boolean is_processed,
+		String[] time_names, Calendar[] times) 
 {		
 	List list = null;
 	Query query = null;
@@ -312,9 +324,10 @@
 	
 	// get list of objects
 	try {
-	query = session.createQuery(QueryFindAllBeforeDate);
+	query = session.createQuery(hql);
 	query.setParameter("IsProcessed", is_processed);
-	query.setParameter("RequestTime", date);
+	for (int i = 0; i < time_names.length; i++)
+		query.setParameter(time_names[i], times[i]);
 	
 	list = query.list();
 
@@ -332,27 +345,8 @@
  */
 public static final List<ICreateTicketRequest> findAllHistoricalAfterDate(Calendar date, boolean is_processed) 
 {	
-	
-	List list = null;
-	Query query = null;
-	
-	Session session = HibernateUtil.getCurrentSession();
-	Transaction tx = session.beginTransaction();
-	
-	// get list of objects
-	try {
-	query = session.createQuery(QueryFindAllAfterDate);
-	query.setParameter("IsProcessed", is_processed);
-	query.setParameter("RequestTime", date);
-	
-	list = query.list();
-
-	tx.commit();
-	} catch (RuntimeException e) {
-		tx.rollback();
-		throw e;
-	}
-	return list;		
+	return findHistorical(QueryFindAllAfterDate, is_processed,
+			new String[] {"RequestTime"}, new Calendar[] {date});
 }
 
 
@@ -362,27 +356,7 @@
  */
 public static final List<ICreateTicketRequest> findAllHistoricalBetweenDates(Calendar start_date, Calendar end_date, boolean is_processed) 
 {	
-	
-	List list = null;
-	Query query = null;
-	
-	Session session = HibernateUtil.getCurrentSession();
-	Transaction tx = session.beginTransaction();
-	
-	// get list of objects
-	try {
-	query = session.createQuery(QueryFindAllBetweenDates);
-	query.setParameter("IsProcessed", is_processed);
-	query.setParameter("StartTime", start_date);
-	query.setParameter("EndTime", end_date);
-	
-	list = query.list();
-
-	tx.commit();
-	} catch (RuntimeException e) {
-		tx.rollback();
-		throw e;
-	}
-	return list;		
-}
-}
+	return findHistorical(QueryFindAllBetweenDates, is_processed,
+			new String[] {"StartTime", "EndTime"}, new Calendar[] {start_date, end_date});
+}
+}
